Work started for one XMPP connection can end up acting on the next one. A login runs in the background, so it may start or fail after the user has disconnected and connected again. It then uses its credentials on the new connection, or closes that connection and marks it offline with an invalid-token reason it never earned. Pings can also still go through the previous connection after a reconnect. A late login result must affect only the connection it was started for, and a fresh connection must begin without leftovers. Ordinary connects, logins and failures should behave as they do today.

The cause is that `login` never fixes which connection it is working for. It adds its listeners to whatever the `connection` property holds, queues a `Runnable` on the shared background thread, and returns before authentication succeeds or fails. When `run` finally executes, it reads `connection` again. `connect` assigns a new object to that property each time, so the two reads can give two different connections.

Suppose connection A has a queued login, and A is dropped and replaced by connection B before the login runs. Under the present lines, `run` evaluates `connection?.login(userID, token, ...)` with B in the property. The credentials and device resource meant for A are used on B, while the chat listener and the group chat stanza listener were added to A. B's own login then comes second, on a connection that has already been through one attempt.

The failure path is worse. Suppose A's login has already started, and it fails with a `SASLErrorException` whose error string is `not-authorized` after B has been assigned. The present code sets `disconnectReason` to `LOGIN_ERROR_INVALID_TOKEN` and calls `closeConnection()`, which disconnects the current `connection` and sets `state` to `OFFLINE`. The current connection is B, so a healthy connection is closed and the recorded reason blames a token that B may never have tried.

`pingManager` has a related problem. It is assigned after a successful login, and the assignment of a new connection in `connect` does not clear it. The comment beside the assignment says it stays null until a login succeeds, but that holds only for the first connection. After a reconnect, `pingManager` still refers to A's ping extension until B's login has finished, so a ping sent in that interval would go to A.

I fix this by giving the login its own reference. `login` reads `connection` once into `session`, right after the state check, and everything that follows uses `session`: both listeners, the login call, the ping manager lookup and the close. The property keeps its meaning as the current connection. Comparing the two by identity then tells me whether the result is still relevant.

Cancelling the queued task from `connect` or `logout` is an alternative, but it does not cover a login that is already running when the connection is replaced. Callers also hand their own work to `executeOnBackgroundThread`, so replacing or shutting down the executor would affect tasks that have nothing to do with logins. An identity check handles both the queued and the running case without touching the thread.

The check has to be atomic with the update it protects. If `run` compared the references and then wrote `disconnectReason` without a lock, `connect` could swap the connection between those two steps. I therefore add `sessionLock` and a small helper, `updateIfCurrent`, which compares and updates under that lock. `connect` takes the same lock when it assigns the new connection. The network calls stay outside the lock, so `connect` never waits there for a slow login.

In that locked block, `connect` also clears `pingManager` and sets `disconnectReason` to `UNKNOWN`. The method already resets the reason at its start, but A's login could still record a reason between that reset and the assignment, because A is still current at that moment. Repeating the reset together with the swap closes the gap. I keep the earlier reset as it is, so a caller of `connect` sees no difference there.

With these lines, the first example goes differently. When A's queued login starts, `connection` is B and `session` is A, so `run` logs that it skips the login and hands A to `closeConnection`. In the second example, `updateIfCurrent` finds that A is not current, so the reason stays `UNKNOWN`, B stays connected and `state` is not changed. If A is still the current connection, the reason, the disconnect and `OFFLINE` follow in the same order as today.

`closeConnection` needs some care for a connection that has been replaced. Such a connection has most likely been disconnected already, and disconnecting it again could notify its listener a second time. If that listener changes `state`, which it probably does, the new connection would be marked offline after all. I therefore disconnect a replaced connection only while `isConnected` is true. For the current connection the disconnect stays unconditional, so an ordinary login failure is handled as before.

Setting up a connection follows the same rule. `connect` and `doConnect` go through the property for the connect call, the cleanup after a failure, the roster setting and the reconnection setting. Passing the new connection to `doConnect` explicitly means a failed attempt can tear down only itself. The exception types, the "Could not connect" text and the order of these steps stay the same.

`connection` and `pingManager` are used from more than one thread, and some reads happen without the lock, such as the early check in `run`. I mark both as `@Volatile` so that those reads see the latest reference. The early check only avoids a pointless login attempt. If the connection is replaced just after that check, the login still runs on A, and its outcome is filtered when it arrives.

One point still has to be checked: `state = ConnectionState.OFFLINE` is now assigned while `sessionLock` is held. Any notification triggered by that assignment is probably just queued, in which case the lock is held only briefly. A handler running on the same thread could enter the lock again without blocking. A handler that waited for another thread inside `connect` would be a problem, so that is worth confirming.

Tests should replace `connection` at two moments: before the queued login runs, and while `login` on the first connection is blocked. In the first case neither connection should receive a login call from the old task. In the second case a `not-authorized` failure must leave the second connection connected, the reason at `UNKNOWN` and the state unchanged. A late success must not set `pingManager`. The plain cases need tests too: a rejected token on the current connection still ends in `LOGIN_ERROR_INVALID_TOKEN` and `OFFLINE`, and missing credentials still close the connection.

@@ -55,8 +55,18 @@
     /**
      * Need a reference to the used extension for sending ping messages.
      */
+    @Volatile
     internal var pingManager: PingManager? = null
+    /**
+     * The current connection. Every connect replaces it, so work that can outlive a connection
+     * keeps its own reference and compares it with this one.
+     */
+    @Volatile
     var connection: AbstractXMPPConnection? = null
+    /**
+     * Guards the switch to a new connection against late results of the previous one.
+     */
+    private val sessionLock = Any()
     /**
      * Gets the state of the connection.
      *
@@ -329,27 +339,39 @@
         // must be rebuilt through connect.
         tcpConnection.setUseStreamManagementResumption(false)
         tcpConnection.setUseStreamManagement(false)
-        connection = tcpConnection
-        connection?.addConnectionListener(connectionListener)
+        synchronized(sessionLock) {
+            connection = tcpConnection
+            // A login on the previous connection may have finished after the reset at the start of
+            // this method, so whatever it left behind is dropped together with its connection.
+            pingManager = null
+            disconnectReason = DisconnectReason.UNKNOWN
+        }
+        tcpConnection.addConnectionListener(connectionListener)
         // Roster and reconnection settings are applied only after connect returns; if doConnect
         // throws they are never set.
-        doConnect()
+        doConnect(tcpConnection)
         /* Disable loading of the roster on login. */
-        Roster.getInstanceFor(connection).isRosterLoadedAtLogin = false
+        Roster.getInstanceFor(tcpConnection).isRosterLoadedAtLogin = false
         /* Disable automatic reconnection. */
-        ReconnectionManager.getInstanceFor(connection).disableAutomaticReconnection()
-    }
+        ReconnectionManager.getInstanceFor(tcpConnection).disableAutomaticReconnection()
+    }
+    /**
+     * Opens the given connection.
+     *
+     * @param session the connection to open, and to tear down again on failure.
+     * @throws IOException
+     */
     @Throws(IOException::class)
-    private fun doConnect() {
+    private fun doConnect(session: AbstractXMPPConnection) {
         try {
             // On any failure the half-open connection is torn down before rethrowing, so the
             // caller always sees IOException.
-            connection?.connect()
+            session.connect()
         } catch (e: IOException) {
-            connection?.disconnect()
+            session.disconnect()
             throw e
         } catch (e: Exception) {
-            connection?.disconnect()
+            session.disconnect()
             throw IOException("Could not connect", e)
         }
 
@@ -382,7 +404,9 @@
                 .setSendPresence(false).build()
     }
     /**
-     * Logs in with the given credentials.
+     * Logs in with the given credentials on the current connection.
+     * The login is bound to that connection: if another connect replaces it before the login has
+     * run, the login is skipped, and a late failure does not affect the new connection.
      *
      * @param userID        for profile
      * @param token         for profile validation
@@ -392,29 +416,42 @@
     @Throws(IOException::class)
     fun login(userID: String?, token: String?, deviceResource: String, chatListener: XMPPChatListener) {
         expectState(ConnectionState.WAITING_FOR_AUTH)
+        // Read once, so the listeners and the queued login all work on the same connection.
+        val session = connection
         // Missing credentials drop the connection and set OFFLINE instead of attempting a login.
         if (userID == null || token == null) {
-            closeConnection()
+            closeConnection(session)
             return
         }
         // Listeners are added before the login is queued so no incoming message after
         // authentication is missed.
-        ChatManager.getInstanceFor(connection).addChatListener(chatListener)
-
-        connection?.addAsyncStanzaListener(chatListener, MessageTypeFilter.GROUPCHAT)
+        ChatManager.getInstanceFor(session).addChatListener(chatListener)
+
+        session?.addAsyncStanzaListener(chatListener, MessageTypeFilter.GROUPCHAT)
 
         // Login runs on the shared background thread, so this method returns before authentication
         // succeeds or fails.
         executeOnBackgroundThread(object : Runnable {
             override fun run() {
+                // Other work may have delayed this task until after the next connect. The
+                // credentials were meant for the old connection, so they are not used on the new
+                // one.
+                if (connection !== session) {
+                    LogUtils.d(LOG_TAG, "Skipping login, its connection has been replaced")
+                    closeConnection(session)
+                    return
+                }
                 try {
                     /**
                      * Send login to server, may throw exception.
                      */
-                    connection?.login(userID, token, Resourcepart.from(deviceResource))
-                    // pingManager stays null until a login succeeds, making sendPing a no-op until
-                    // then.
-                    pingManager = PingManager.getInstanceFor(connection)
+                    session?.login(userID, token, Resourcepart.from(deviceResource))
+                    val sessionPingManager = PingManager.getInstanceFor(session)
+                    // pingManager stays null until a login on the current connection succeeds,
+                    // making sendPing a no-op until then.
+                    updateIfCurrent(session) {
+                        pingManager = sessionPingManager
+                    }
                 } catch (e: Exception) {
                     LogUtils.e(LOG_TAG, "Exception during login: ", e)
                     if (e is SASLErrorException) {
@@ -423,19 +460,47 @@
                         // Only the SASL "not-authorized" failure is recorded as an invalid token;
                         // other errors leave the reason unchanged.
                         if (NOT_AUTHORIZED == saslError.saslErrorString) {
-                            disconnectReason = DisconnectReason.LOGIN_ERROR_INVALID_TOKEN
+                            updateIfCurrent(session) {
+                                disconnectReason = DisconnectReason.LOGIN_ERROR_INVALID_TOKEN
+                            }
                         }
                     }
-                    closeConnection()
+                    closeConnection(session)
 
                 }
 
             }
         })
     }
-    private fun closeConnection() {
-        connection?.disconnect()
-        state = ConnectionState.OFFLINE
+    /**
+     * Disconnects the given connection and sets OFFLINE if it is still the current one.
+     * After a replacement the state belongs to the new connection and is left alone.
+     *
+     * @param session the connection to close.
+     */
+    private fun closeConnection(session: AbstractXMPPConnection?) {
+        // Disconnecting twice could notify the listener of a replaced connection again, so that
+        // one is only disconnected while it is still connected.
+        if (connection === session || session?.isConnected == true) {
+            session?.disconnect()
+        }
+        updateIfCurrent(session) {
+            state = ConnectionState.OFFLINE
+        }
+    }
+    /**
+     * Runs the update only while the given connection is the current one. A concurrent connect
+     * cannot replace the connection between the check and the update.
+     *
+     * @param session the connection the update belongs to.
+     * @param update  short change of the fields of this manager, without network access.
+     */
+    private fun updateIfCurrent(session: AbstractXMPPConnection?, update: () -> Unit) {
+        synchronized(sessionLock) {
+            if (connection === session) {
+                update()
+            }
+        }
     }
     fun logout() {
         // Unlike closeConnection, state is not set here.
